The playlist text is a comma-separated list of names, but this settings holder gives callers no way to ask whether a name is already in it or to add one safely. Each caller has to split and rebuild the string itself, so duplicate or malformed names can slip in. Settings should offer a check for a name and a way to append a new name without duplicates, keeping the saved file current.

Today the settings object only exposes the playlist as raw text through getPlaylist and setPlaylist. The rest of the program treats that text as a comma-separated list of names. Several callers prepend "Favorites," and trim the stored value before using it. There is no single place that knows how a name is added to the list. Every caller that creates a playlist probably rebuilds the string on its own. Nothing stops a name from being appended twice, and nothing stops a name that contains a comma, which would later be read back as two names.

I want two small members on the settings object. One reports whether a name is already among the entries. The other appends a name and returns whether it did so. The append goes through setPlaylist, so the in-memory value and the ms_list_item file stay in step, as they already do for every other change. I keep the stored format exactly as it is: plain names joined by commas. This matters because existing saved files and the current readers depend on it. I considered keeping the entries in a parsed list field and joining them on save. That would change when the file is written and how getPlaylist behaves, so I keep the string as the only state.

For the check, I split the playlist on commas, trim each entry and compare it with the trimmed name. A null playlist, which is the state before load runs, holds no entries. A blank name is never reported as present. Without that rule, an empty playlist split into a single empty entry would match the empty string.

For the append, I refuse a null or blank name, a name containing a comma, and a name that is already present. In each of those cases the method returns false and writes nothing. Otherwise it trims the current text, with null treated as empty. If that text is empty or already ends with a comma, it just adds the name. In any other case it joins with a comma. So the method tolerates a list saved with a trailing separator and never produces ",,".

Some examples follow. With "Rock,Jazz" stored, adding "Pop" stores "Rock,Jazz,Pop", and adding " Jazz " returns false and leaves the text unchanged. After first-run load the text is empty, so adding "Pop" stores "Pop". Before load, when the playlist is null, adding "Pop" also stores "Pop" instead of failing inside setPlaylist's getBytes. With "Rock," stored, adding "Pop" gives "Rock,Pop". A test should pin down these cases, plus the refusal of "a,b" and of a blank name, and it should check that the file contents match getPlaylist after each successful add. The class header comment also needs a sentence about the new helpers, because it currently describes only load and save.

@@ -3,6 +3,8 @@
  * text. load reads the two values from the "setting" preferences and the playlist from the private
  * file ms_list_item, then sets CacheFlags.altMode from the default preferences. save writes the
  * same keys and file back. Until load runs, the fields keep their defaults of false, "0" and null.
+ * The playlist text is a comma-separated list of names; hasPlaylistName and addPlaylistName read
+ * and extend it without duplicates, writing the file through setPlaylist.
  */
 package com.obsatix.app.util;
 
@@ -159,4 +161,45 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether name is already one of the comma-separated entries of the playlist text.
+	 * Entries are compared after trimming; a null playlist or a blank name matches nothing.
+	 */
+	public boolean hasPlaylistName(String name) {
+		if (name == null || playlist == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : playlist.split(",")) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name to the playlist text and rewrites the file through setPlaylist. Blank names,
+	 * names containing a comma and names already present are refused and false is returned.
+	 */
+	public boolean addPlaylistName(String name, Context context) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0 || wanted.indexOf(',') >= 0 || hasPlaylistName(wanted)) {
+			return false;
+		}
+		String current = playlist == null ? "" : playlist.trim();
+		if (current.length() == 0 || current.endsWith(",")) {
+			setPlaylist(current + wanted, context);
+		} else {
+			setPlaylist(current + "," + wanted, context);
+		}
+		return true;
+	}
 }
